The source link on this recipe screen can only be copied. A reader who wants to see the original page has to tap the link, leave the app, open a browser and paste the address. Holding the link should open that page directly in whatever app the device uses for web addresses, and Back should then return to the recipe. A plain tap must keep copying the link and showing its confirmation, exactly as today. If nothing on the device can open the page, holding the link should copy it with the same confirmation, not crash or do nothing.

The link has one listener today, and its onClick does two things: it passes recipeUrl to copyToClipboard and shows a long toast with R.string.copiedLink. Nothing in that handler goes further than the clipboard. The screen already holds the exact address of the source page, yet the reader has to carry it to a browser by hand. That is an awkward detour for something that is presented as a link.

The first question is which gesture should open the page. Making the tap open it would match what people expect of links on the web, but it would take away the copy behaviour that present users of this screen rely on, and the confirmation text is written for that behaviour. Holding the link is free for a new meaning, so I keep the tap as it is and put the opening on the long press. A small menu offering both actions would be easier to discover, but it needs labels, and labels mean new string resources, probably in several languages since onCreate applies a stored language. The long press needs no new text at all.

For the opening itself I use a plain ACTION_VIEW intent with the parsed recipeUrl, so the device picks the app. The card handlers call finish() before startActivity, which is right for moving along the chain but wrong here: the reader is making a side trip and should come back to the same recipe. So the new path starts the intent and leaves this screen alive, and Back from the opened page comes back to it in the ordinary case.

A device may have no app that handles web addresses, or a restricted profile may have it disabled. In that case startActivity throws ActivityNotFoundException, which would close the app if left alone. I could ask the package manager first with resolveActivity, but on newer Android versions package visibility rules can make that answer null even when a browser exists, unless the manifest declares the query. Trying the start and catching that one exception is both simpler and more accurate. The sensible fallback is the thing the link already does, so the catch copies the address and shows the existing confirmation. I catch nothing wider, because any other failure would be a real fault that should not be hidden.

That fallback means the copy and its toast are needed from two places. I move them into copySourceLink so that both routes give the same clipboard content and the same message. With two listeners and two actions, the link also deserves its own setup method, so the lookup of R.id.link and both registrations go into setUpSourceLink, called from onCreate at the point where the lookup happens now. That is still after setUpRecipeScreen, and since registering listeners runs nothing by itself, doing it slightly earlier than before makes no difference to the user.

One detail matters in the long press listener: it has to return true. If it returned false, the framework would still deliver a click when the finger lifts, and the reader would get the page opened and the address copied with a toast as well. Returning true consumes the gesture. A short comment records this, since the return value is easy to get wrong later.

Two examples show the difference. Take a hold on the link on a phone with a browser: under the present lines no long press listener is set here, so releasing the finger probably just counts as a click and copies recipeUrl; under the new lines the page opens and the clipboard is left alone. Take the same hold on a device with no handler: the start throws, the catch runs, and the result is recipeUrl on the clipboard plus the copiedLink toast. A short tap gives that same result before and after on both devices.

The neighbouring screens, ScrollingActivityt54 and ScrollingActivityt56, start this one with an explicit class intent, and nothing about that entry changes. For the link, the opening comment of the class describes only the copying, so it has to mention the hold too. One thing still to check is the layout: if the link view has selectable text or automatic links enabled, those could compete with the long press.

A test should pin down four things: a click copies recipeUrl and starts no activity; a long click starts an ACTION_VIEW intent whose data is recipeUrl, and the activity is not finishing afterwards; the long click reports itself as handled and leaves the clipboard untouched; and when the start throws ActivityNotFoundException, the address is copied and the confirmation appears.

@@ -1,12 +1,14 @@
 /*
  * Presents one recipe screen in the card chain, with ScrollingActivityt54 on the left and
  * ScrollingActivityt56 on the right. It restores the favorite icon from favoritePrefs under its
- * own tag, hands that tag to toggleFavorite on each tap of the favorite button, and copies
- * recipeUrl when the link is tapped.
+ * own tag, hands that tag to toggleFavorite on each tap of the favorite button, copies recipeUrl
+ * when the link is tapped, and opens recipeUrl in another app when the link is held.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +29,7 @@
         applyStoredLanguage();
         setContentView(R.layout.activity_scrolling_activityt55);
         setUpRecipeScreen(savedInstanceState);
-        TextView link = findViewById(R.id.link);
+        setUpSourceLink();
         favoriteKey = favoritePrefs.getString(tag, null);
         isFavorite = favoriteKey != null;
         // Only the filled state is set here; when nothing is stored, the image the layout or
@@ -39,15 +41,6 @@
             @Override
             public void onClick(View view) {
                 toggleFavorite(view, tag);
-            }
-        });
-
-        link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
-
             }
         });
 
@@ -73,4 +66,42 @@
             }
         });
     }
+
+    private void setUpSourceLink() {
+        TextView link = findViewById(R.id.link);
+
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copySourceLink();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openSourceLink();
+                // Consumes the hold, so that releasing it does not count as a tap and copy as well.
+                return true;
+            }
+        });
+    }
+
+    private void copySourceLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Unlike the cards, this does not finish the screen, so Back from the page returns here.
+     * When no app can open the page, the link is copied instead.
+     */
+    private void openSourceLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copySourceLink();
+        }
+    }
 }
